The image viewer shows each image fitted to its page, and there is no way to look closer. Small text in a screenshot or detail in a large photo cannot be made out without saving the file and opening it elsewhere. Users should be able to pinch an image up to five times its fitted size, see the detail the picture really has, and move it about with one finger without losing it off the screen. Swiping between images should wait until the image is back to its fitted size, and a tap should still hide or show the controls.

Each page of the `HorizontalPager` is a bare `AsyncImage` with `Modifier.fillMaxSize()`. It draws the picture fitted to the page, and nothing on the page responds to more than one finger. The only gestures are the pager's own swipe and the `clickable` on the pager, which toggles `controlsVisible`. A pinch therefore does nothing useful today: the picture stays at its fitted size.

The cause has two halves. No state holds a scale or a position, so there is nothing for a gesture to change. The less obvious half is that `AsyncImage` asks the loader for a bitmap sized to its layout constraints unless the request says otherwise. If I only scaled the drawn layer, a large photo would grow blurry instead of clearer, and the user would gain little.

For that second half I build an `ImageRequest` with the same url as its data and the original size as its target, remembered per context and url. The price is memory, because a big photo is now decoded larger than the screen. Switching to the original only once the user zooms would be cheaper, but a changed model makes `AsyncImage` start a new load, and the page could go black in the middle of a pinch. The pager normally composes one page at rest and two during a swipe, so I accept the cost. What ceiling the loader version in use puts on bitmap size still has to be checked.

The scale and offset belong to the page's composable rather than to the view model's state. They matter only while the page is on the screen, they change with every pointer event, and neither saving nor sharing depends on them. I read them inside the `graphicsLayer` block, so a pinch redraws the layer without recomposing the page on every movement. Only the answer to "is it zoomed" drives recomposition, and it is a derived state, so it changes just when the scale leaves 1 or returns to it.

The pager and a zoomed image both want a one-finger drag. The viewer therefore keeps a `zoomed` flag beside `pagerState`, and the pager takes `userScrollEnabled = !zoomed`. This blocks only the user's swipe, so the existing `imagePagerSync` effect can still move the pager when the index changes. I considered handing the drag over to the pager once the image reaches its edge, but that makes it easy to leave a picture by accident while reading it, and the task asks for the simpler rule.

That flag must not go stale. During a swipe a neighbouring page is composed too, and if it reported its own unzoomed state it could free the pager at the wrong moment. So only the page whose number equals `state.index` reports, and it does so as soon as it becomes current. If the index moves for another reason while an image is enlarged, the new page reports that it is not zoomed and the pager is released. The page left behind resets itself, or is disposed along with its state.

For the gesture I write a small pointer loop instead of using `detectTransformGestures`. That detector also claims one-finger drags, which would take the swipe away from the pager even at fitted size. My loop takes a gesture only when two fingers are pressed, or when the image is already zoomed and the accumulated movement passes the touch slop. The slop matters because `clickable` gives up once a child consumes a change, and without it a slightly shaky tap on an enlarged image would fail to toggle the controls.

Double tap to zoom is the obvious companion, and I leave it out on purpose. It would mean a double-click handler beside the tap that toggles the controls, and each single tap would then wait for the double-tap timeout before acting. The existing tap is immediate, and I want it to stay that way along with its accessibility label.

The arithmetic keeps the point under the fingers in place. Take a page of 1000 by 2000 pixels and an image of 2000 by 1000. The fit factor is 0.5, so the picture is drawn at 1000 by 500. Under the present lines, doubling the distance between two fingers around (750, 1000) changes nothing. Under the new ones, the scale becomes 2, and because the centroid is 250 to the right of the centre, the horizontal offset becomes 250 − 250 × 2 = −250.

The limits follow from the drawn picture, not from the page. In the same example the enlarged picture is 2000 by 1000, so it may move by (2000 − 1000) / 2 = 500 horizontally. It may not move vertically at all, because 1000 is still less than the page height of 2000. If one finger then drags 400 pixels to the left, the offset would be −650 and is held at −500. Using the page size for the limits would let the user pull a wide image far into the black area above and below it, which is why I take the painter's intrinsic size once the load succeeds. Until then, or when a painter has no size, the page size stands in.

Two ends of the scale need care. The scale is held between 1 and 5, so spreading the fingers by a factor of 20 from the fitted size still gives 5. Near the lower end, a pinch that stops at 1.04 looks finished to the user, yet it would leave the pager locked for no visible reason. When all fingers are lifted, anything under 1.1 therefore returns to exactly 1 with a zero offset, and swiping works again.

There is one awkward sequence: one finger starts a page swipe, and then a second finger lands. The image sits below the pager in the layout tree and sees events first in the main pass, so its consumption makes the pager's drag give up, and the pager should then settle on the nearest page. I expect this to hold, but it has to be tried on a device. In the opposite case, where two fingers bring the image back to fitted size and one lifts, the rest of that gesture stays with the image, so the page does not jump.

The public surface of the fragment does not change. The fragment test builds `ImageViewerFragment` with an `ImageViewerArgs` under `image_viewer_args`, and that path is untouched. The composable, the gesture modifier and the zoom holder are private to the file. The class comment lists what can be done with the shown image, so it should mention zooming as well.

Tests should pin down the behaviour at the boundaries between the gestures. A swipe at fitted size must still change the index. After a two-finger pinch outwards, the same swipe must leave the index alone, and after a pinch back it must work again. A tap must toggle the controls in both states, without advancing the clock. A pinch that ends barely above the fitted size must not block the next swipe, and moving the index from the view model while zoomed must leave the pager free on the new page.

@@ -3,6 +3,11 @@
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,9 +23,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChanged
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.res.stringResource
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
@@ -28,6 +48,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.compose.ui.graphics.Color
 import coil3.compose.AsyncImage
+import coil3.request.ImageRequest
+import coil3.size.Size as CoilSize
 import io.ralravio.R
 import io.ralravio.core.presentation.mvvm.SideEffectsImpl
 import io.ralravio.core.presentation.mvvm.ViewModelComposeFragment
@@ -44,7 +66,8 @@
 
 /**
  * The image viewer: a chat's images, one a page, opened at the selected one (ImageViewerArgs under
- * "image_viewer_args"); the shown image can be saved to the gallery or shared with another app, its post
+ * "image_viewer_args"); the shown image can be zoomed into with two fingers and moved about with one,
+ * saved to the gallery or shared with another app, its post
  * answered, forwarded or shown in the chat (the chat's "image_viewer_request" result), or deleted once confirmed.
  */
 class ImageViewerFragment : ViewModelComposeFragment<ImageViewerViewModel>() {
@@ -54,6 +77,8 @@
         val state = viewModel.state.collectAsState().value
         val item = state.images.getOrNull(state.index)
         val pagerState = rememberPagerState(initialPage = state.index) { state.images.size }
+        // While the shown image is zoomed in, a drag moves the image and not the pager.
+        var zoomed by remember { mutableStateOf(false) }
         // The page the user settles on becomes the state's index; a changed index scrolls the pager back to it.
         LaunchedEffect(pagerState) {
             snapshotFlow { pagerState.currentPage }.collect { page -> viewModel.updateState { it.copy(index = page) } }
@@ -66,9 +91,10 @@
             HorizontalPager(
                 pagerState,
                 Modifier.fillMaxSize().clickable(onClickLabel = controlsLabel) { viewModel.updateState { it.copy(controlsVisible = !it.controlsVisible) } },
+                userScrollEnabled = !zoomed,
                 key = { state.images[it].key },
             ) { page ->
-                AsyncImage(model = state.images[page].url, contentDescription = null, modifier = Modifier.fillMaxSize())
+                ZoomableImage(state.images[page].url, current = page == state.index) { zoomed = it }
             }
             // The controls: a header at the top (close, the post's reply and delete) and the image
             // menu at the bottom, the error above it; a control takes at most its share of its row, so the screen holds them all.
@@ -162,3 +188,86 @@
         viewModel.viewModelScope.launch { viewModel.shareClick(image.file) }
     }
 }
+
+private const val MAX_IMAGE_SCALE = 5f
+
+// A pinch that ends below this scale counts as zoomed out.
+private const val MIN_ZOOMED_SCALE = 1.1f
+
+/** One page's image: two fingers zoom it, one moves it about while it is zoomed in. */
+@Composable
+private fun ZoomableImage(url: Any?, current: Boolean, onZoomedChange: (Boolean) -> Unit) {
+    val context = LocalContext.current
+    val zoom = remember { ImageZoom() }
+    // Decoded at its own size rather than the page's, so that zooming in brings out detail.
+    val request = remember(context, url) { ImageRequest.Builder(context).data(url).size(CoilSize.ORIGINAL).build() }
+    // Only the current page answers for the pager; an image left behind goes back to its fitted size.
+    LaunchedEffect(current, zoom.isZoomed) { if (current) onZoomedChange(zoom.isZoomed) else zoom.reset() }
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize().pinchZoom(zoom).graphicsLayer {
+            scaleX = zoom.scale
+            scaleY = zoom.scale
+            translationX = zoom.offset.x
+            translationY = zoom.offset.y
+        },
+        onSuccess = { zoom.imageSize = it.painter.intrinsicSize },
+    )
+}
+
+private fun Modifier.pinchZoom(zoom: ImageZoom) = pointerInput(zoom) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        var moved = Offset.Zero
+        var taken = false
+        do {
+            val event = awaitPointerEvent()
+            val pan = event.calculatePan()
+            moved += pan
+            // One finger has to pass the touch slop first, so that a tap on a zoomed image stays a tap.
+            val dragged = zoom.isZoomed && moved.getDistance() > viewConfiguration.touchSlop
+            if (dragged || event.changes.count { it.pressed } > 1) taken = true
+            if (taken) {
+                zoom.transform(event.calculateCentroid(useCurrent = false), pan, event.calculateZoom(), size.toSize())
+                event.changes.forEach { if (it.positionChanged()) it.consume() }
+            }
+        } while (event.changes.any { it.pressed })
+        if (zoom.scale < MIN_ZOOMED_SCALE) zoom.reset()
+    }
+}
+
+/** How far an image is zoomed in and moved from the page's centre; scale 1 is the image fitted to the page. */
+private class ImageZoom {
+    var scale by mutableFloatStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    val isZoomed by derivedStateOf { scale > 1f }
+
+    // The loaded image's own size, unspecified until it is loaded.
+    var imageSize = Size.Unspecified
+
+    fun transform(centroid: Offset, pan: Offset, zoom: Float, page: Size) {
+        if (!centroid.isSpecified) return
+        val newScale = (scale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+        // The point between the fingers stays between them.
+        val fromCenter = centroid - page.center
+        val target = fromCenter + (offset - fromCenter) * (newScale / scale) + pan
+        // The image moves only as far as it reaches beyond the page.
+        val fitted = if (imageSize.isSpecified && !imageSize.isEmpty()) {
+            imageSize * minOf(page.width / imageSize.width, page.height / imageSize.height)
+        } else {
+            page
+        }
+        val maxX = ((fitted.width * newScale - page.width) / 2).coerceAtLeast(0f)
+        val maxY = ((fitted.height * newScale - page.height) / 2).coerceAtLeast(0f)
+        scale = newScale
+        offset = Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
+    }
+
+    fun reset() {
+        scale = 1f
+        offset = Offset.Zero
+    }
+}
